The world-render events here can only be reached through camel-case names such as afterEntitiesEvent. Listener code written in the upper-case constant style that Fabric's own world-render events use, for example WorldRenderEvents.AFTER_ENTITIES.register(ctx -> ...), has to be renamed before it can target this class. Each event should also be reachable under that upper-case name, sharing the existing listeners, with the current names still working.

The class holds ten static final Event fields, startEvent through endEvent. Each is built once with EventFactory.createArrayBacked and keeps its listeners in its own array. Callers register on one of these fields and fire it through its invoker. The only spelling on offer is the camel-case field name. Some module code registers with WorldRenderEvents.AFTER_ENTITIES.register(ctx -> { ... }), which is the upper-case constant style. That name does not exist in this class, so that style of code probably still resolves against Fabric's own class, and it cannot point here without being rewritten.

I could rename the fields to upper case. That would break every caller that uses startEvent, afterEntitiesEvent and the rest today, and the task says those must keep working. I could also build a second set of events, but that splits the listeners: something registered on one object would never run when the other is invoked. So each upper-case name will be a plain static final field that refers to the very same Event object as its camel-case twin. START, AFTER_SETUP, BEFORE_ENTITIES, AFTER_ENTITIES, BEFORE_BLOCK_OUTLINE, BLOCK_OUTLINE, BEFORE_DEBUG_RENDER, AFTER_TRANSLUCENT, LAST and END follow the same stage names. Nothing about invocation changes. The same combiners still run: the void events loop over every listener, and the two outline events still AND the results without breaking early.

Ordering matters. Java initialises static fields in textual order, and naming a later field by its simple name in an initialiser is an illegal forward reference. So the aliases go after endEvent, just before the callback interfaces. At that point every original field has been assigned, and each alias reads a non-null Event. The header comment at the top describes the class's fields. It gains a sentence saying that every event also has an upper-case alias holding the same object, so readers do not assume twenty separate events.

Here is an example. Suppose a listener is registered with AFTER_ENTITIES.register(ctx -> counter++) and the code then calls afterEntitiesEvent.invoker().afterEntities(context). Today the first call does not compile against this class at all. Afterwards the counter goes from 0 to 1, because both names refer to one array-backed event. For the outline case, say one listener returning false is registered through BEFORE_BLOCK_OUTLINE and a second returning true through beforeBlockOutlineEvent. Invoking either name's invoker then gives false, and both listeners run.

A test should assert that each alias is the same object as its counterpart, for example START against startEvent and END against endEvent, using assertSame rather than equality. It should also register through one name, fire through the other, and check that the listener ran. For BLOCK_OUTLINE it should confirm the combined result is still true when no listener is registered, and false as soon as one returns false.

@@ -5,7 +5,9 @@
  * listener in turn. The two block-outline events return a boolean, run every listener without
  * stopping early and combine the answers with a logical AND, giving true when none are registered.
  * Callers fire an event through its invoker, and nothing here fixes the order in which the stages
- * are fired.
+ * are fired. Every event is also reachable through an upper-case alias field, such as
+ * AFTER_ENTITIES for afterEntitiesEvent, which holds the very same Event object, so listeners
+ * registered through either name share one listener array.
  */
 package net.selvotro.feather;
 
@@ -183,6 +185,39 @@
         }
     );
 
+    // Upper-case aliases. They must stay below the fields they refer to, since static fields are
+    // initialised in textual order.
+
+    /** Alias of {@link #startEvent}. */
+    public static final Event<StartCallback> START = startEvent;
+
+    /** Alias of {@link #afterSetupEvent}. */
+    public static final Event<AfterSetupCallback> AFTER_SETUP = afterSetupEvent;
+
+    /** Alias of {@link #beforeEntitiesEvent}. */
+    public static final Event<BeforeEntitiesCallback> BEFORE_ENTITIES = beforeEntitiesEvent;
+
+    /** Alias of {@link #afterEntitiesEvent}. */
+    public static final Event<AfterEntitiesCallback> AFTER_ENTITIES = afterEntitiesEvent;
+
+    /** Alias of {@link #beforeBlockOutlineEvent}. */
+    public static final Event<BeforeBlockOutlineCallback> BEFORE_BLOCK_OUTLINE = beforeBlockOutlineEvent;
+
+    /** Alias of {@link #blockOutlineEvent}. */
+    public static final Event<BlockOutlineCallback> BLOCK_OUTLINE = blockOutlineEvent;
+
+    /** Alias of {@link #beforeDebugRenderEvent}. */
+    public static final Event<BeforeDebugRenderCallback> BEFORE_DEBUG_RENDER = beforeDebugRenderEvent;
+
+    /** Alias of {@link #afterTranslucentEvent}. */
+    public static final Event<AfterTranslucentCallback> AFTER_TRANSLUCENT = afterTranslucentEvent;
+
+    /** Alias of {@link #lastEvent}. */
+    public static final Event<LastCallback> LAST = lastEvent;
+
+    /** Alias of {@link #endEvent}. */
+    public static final Event<EndCallback> END = endEvent;
+
     /**
      * Each callback interface has exactly one abstract method, so a listener can be registered as
      * a lambda or method reference matching that signature.
